The automatic cleanup of unplayed games decides by itself what to delete, and nothing can say beforehand how much space it would free. Callers can only ask for the total size of downloaded games. Let them also ask how many bytes a cleanup run right now would reclaim, ignoring games already deleted, and always in agreement with the cleanup's own rules. What the cleanup deletes must not change.

The cleanup works out two ages for each record, time since last play and time since last update, and compares them inline. One branch takes games unplayed for more than 30 days, the other takes games unplayed for more than 7 days with fewer than 3 plays, and both also require that the last update is older than the 7-day threshold. Each branch goes straight on to delete the game. The decision exists only as a step on the way to deletion, so nobody can ask about it without paying for it. The source screen code already uses getTotalSize for its delete statistics, but a total says nothing about what a cleanup would actually give back.

I want a read-only query beside getTotalSize, getCleanableSize, that adds up getSize for the records the cleanup would pick. The easy route is to repeat the two comparisons there, but then a later adjustment to one copy would quietly make the estimate wrong. So I move each rule into a small private predicate, isLongUnplayed and isRarelyPlayed, and let both the query and checkDeleteGame call them. I keep two predicates and not one combined check because the cleanup logs a different message for each reason, and those messages should stay as they are.

Take a record played 40 days ago, updated 10 days ago, with 12 plays. Today the first branch deletes it; with the predicates the first branch still does, and the query counts its size. A record played and updated 10 days ago with 2 plays falls to the second branch and is counted as well. With 3 plays it matches neither rule, so it is kept and adds nothing. If the 40-day record was updated only 5 days ago, the update condition fails in both rules and it is likewise kept and not counted.

The query skips records for which isDeleted is true, because their files have probably gone already and counting them would promise space that cannot be freed. That filter belongs in the query alone: putting it in the predicates would alter which records the cleanup passes to deleteGame. Before loading has finished the query logs an error and returns 0. The cleanup now reads the clock once per record where it read it twice, which leaves the strict greater-than comparisons intact. An estimate can still differ slightly from a later cleanup if a game crosses a threshold in between, which is inherent in asking about the present moment.

A test should pin the agreement between the two: with a mix of records on either side of the 30-day, 7-day and 3-play limits, the reported size should equal the summed sizes of the not-yet-deleted records that a cleanup then removes. It should also check that an already deleted record contributes nothing, that calling the query leaves every record untouched, and that the result is 0 while loading is unfinished. Existing callers need no change, since checkDeleteGame keeps its signature and nothing they use is renamed.

@@ -325,6 +325,34 @@
         return totalSize
     }
 
+    /**
+     * Adds up getSize of the records that checkDeleteGame would remove if it ran now. Records
+     * already marked deleted are left out, and nothing is changed.
+     */
+    fun getCleanableSize(): Long {
+        var cleanableSize = 0L
+        if (!isHadInit()) {
+            MLog.error("GameVersion", "getCleanableSize not init source")
+            return cleanableSize
+        }
+        val now = System.currentTimeMillis()
+        storageGameInfos.values.forEach {
+            if (!it.isDeleted() && (isLongUnplayed(it, now) || isRarelyPlayed(it, now))) {
+                cleanableSize += it.getSize()
+            }
+        }
+        MLog.info("GameVersion", "getCleanableSize: %d", cleanableSize)
+        return cleanableSize
+    }
+
+    //超过30天没玩，且超过7天没更新
+    private fun isLongUnplayed(item: GameVersionItem, now: Long): Boolean =
+        now - item.getPlayTime() > expireMillis && now - item.getUpdateTime() > unusedMillis
+
+    //超过7天没玩也没更新，且总局数小于3局
+    private fun isRarelyPlayed(item: GameVersionItem, now: Long): Boolean =
+        now - item.getPlayTime() > unusedMillis && now - item.getUpdateTime() > unusedMillis && item.getPlayCount() < 3
+
     fun isAlreadyDownload(gid: String): Boolean {
         if (!isHadInit()) {
             MLog.error("GameVersion", "isAlreadyDownload not init source, gid: %s", gid)
@@ -613,14 +641,13 @@
         MLog.info("GameVersion", "checkDeleteGame size: %d", storageGameInfos.size)
         var changed = false
         storageGameInfos.values.forEach {
-            val time = System.currentTimeMillis() - it.getPlayTime()
-            val unionTime = System.currentTimeMillis() - it.getUpdateTime()
+            val now = System.currentTimeMillis()
             //超过30天没玩，或超过7天没玩且总局数小于3局的游戏删除
-            if (time > expireMillis && unionTime > unusedMillis) {
+            if (isLongUnplayed(it, now)) {
                 MLog.info("GameVersion", "checkDeleteGame \u8fd130\u5929\u6ca1\u6709\u73a9\u8fc7\u8be5\u6e38\u620f gid: %s", it.getGid())
                 deleteGame(it.getGid(), false, false)
                 changed = true
-            } else if (time > unusedMillis && unionTime > unusedMillis && it.getPlayCount() < 3) {
+            } else if (isRarelyPlayed(it, now)) {
                 MLog.info("GameVersion", "checkDeleteGame \u6e38\u620f\u603b\u5c40\u6570\u5c0f\u4e8e3\u5c40\uff0c\u4e14\u8fd17\u5929\u6ca1\u6709\u73a9\u8fc7\u7684\u6e38\u620f gid: %s, total: %d", it.getGid(), it.getPlayCount())
                 deleteGame(it.getGid(), false, false)
                 changed = true
